The test run tab shows open runs with the test case as it is now and closed runs with a stored snapshot, but the template cannot tell which is which. When a closed run has no snapshot, or the stored one cannot be read, the run is listed without any test case data and nothing explains why. Each run should say whether its test case data is live, from a snapshot, or missing. The tab should also report how many runs are open, how many are closed and how many closed runs lack a usable snapshot.

Today the loop over the test runs decides per run whether to read the test case live or from a snapshot. It compares the run's status name with `SynapseUtil.getTestCaseClosedStatus()`. If they differ, the test case fields come from the current issue. If they match, they come from the JSON text stored in the run's property set under the test case key. At the end of the loop body the test case map is attached to the run as `tc` only when it has a `key`. The run map itself never records which path was taken.

That leaves two gaps in what the template receives. First, a run entry with a `tc` looks the same whether it reflects the issue now or a frozen copy. For a closed run, the state and versions can differ from the issue's current values, and the viewer has no way to know that. Second, a closed run with no snapshot, or with JSON that fails to parse, arrives with no `tc` at all. The template can only show an empty row, with nothing saying the snapshot is absent.

I want to fix both gaps with data, not by changing what is shown. I will compute the closed check once into a local boolean, `closed`, and reuse it in the existing branch condition. I will also store it on the run map as `closed`. Where the test case is attached, I will record a `tcSource` of "live" or "snapshot" when a key is present, and "none" otherwise. Next to `total` I will add three counts to params: `openRuns`, `closedRuns` and `missingSnapshots`. They are counted inside the loop with plain ints. I chose a single source string over separate booleans because the three outcomes are mutually exclusive, and one value is simpler for the template to switch on.

Another option is to have the else branch record the missing-snapshot case itself, at the point where `json` turns out blank. But that misses the JSON parse failure. In that case the `catch (JSONException e)` only logs, and `testCase` stays the fresh empty map from before the branch. Deciding at the attach point, from whether `key` is set, covers both cases with one rule. It also matches the rule that already decides whether `tc` is shown, so `tcSource` is "none" exactly when there is no `tc`.

There is an edge case. A snapshot can parse and yield a key, then throw on a later field lookup. The existing comment says the partial map is still attached in that case, so its source is reported as "snapshot", which is accurate. An open run always goes through `testCase.put("key", SynapseUtil.removeBadSymbols(issue.getKey()))`. It will therefore be "live" unless that helper returns null, which is probably never the case. The state chart, the percentages, `total` and the early return are untouched. With no runs or a failed search, the new counts are left out of params, just as `total` and `chartDatas` are.

Here is an example. Take three runs: one open, and two closed, of which only one has a stored snapshot. Today `issues` holds three maps, two with `tc` and one without, and `total` is 3. With the change, the maps carry `closed` false/true/true and `tcSource` "live", "snapshot" and "none". Params additionally hold `openRuns` 1, `closedRuns` 2 and `missingSnapshots` 1. A closed run whose text is "{not json" also gives "none" and counts toward `missingSnapshots`.

Nothing existing changes for callers. Every key the template reads today keeps its value. The new keys are purely additive, and the branch logic is the same comparison, only evaluated once. I will extend the comments on the closed check and on the attach point so they describe the new flags.

A test should cover all three sources in one render. Use an open run, a closed run with valid JSON and a closed run with blank text, then assert the three `tcSource` values and the counts. A second case should have a closed run with malformed JSON and confirm it is reported as "none" with `missingSnapshots` 1, while `total` and `chartDatas` stay as before.

@@ -112,6 +112,11 @@
         Map<String, Object> m = null;
         // Held as a double so the percentage division below is not integer division.
         double total = testRuns.size();
+        // Runs whose test case is read live (open) or from a stored snapshot (closed), and closed
+        // runs that end up without usable snapshot data.
+        int openRuns = 0;
+        int closedRuns = 0;
+        int missingSnapshots = 0;
 
         for(Iterator<Issue> i=testRuns.iterator();i.hasNext();){
             Issue testRunKey = (Issue)i.next();
@@ -149,8 +154,12 @@
             
             
             // Compares the run's status name with the configured closed status name. An open run
-            // shows the test case as it is now, and a closed run shows the stored snapshot.
-            if(!testRunKey.getStatusObject().getName().equals(SynapseUtil.getTestCaseClosedStatus())) {
+            // shows the test case as it is now, and a closed run shows the stored snapshot. The
+            // result is also handed to the template as "closed".
+            boolean closed = testRunKey.getStatusObject().getName().equals(SynapseUtil.getTestCaseClosedStatus());
+            testPlan.put("closed", closed);
+            if(!closed) {
+                openRuns++;
                 
                 testCase.put("key", SynapseUtil.removeBadSymbols(issue.getKey()));
                 testCase.put("summary", SynapseUtil.htmlEncodeStrLimit(issue.getSummary()));
@@ -234,9 +243,10 @@
                     testCase.put("bugKeys", bugKeys);                
                 }       
             } else {
+            	closedRuns++;
             	// For a closed run, the snapshot is text stored in the run's property set under
-            	// the test case key. With no snapshot, testCase stays without a key and no test
-            	// case is shown for this run.
+            	// the test case key. With no snapshot, testCase stays without a key, no test
+            	// case is shown for this run and it is counted as a missing snapshot below.
             	PropertySet ps = SynapseUtil.getPropertySetForId(testRunKey.getId(), "com.zalviria.synapse.testrundata");
             	String json = ps.getText(issue.getKey());
             	if (StringUtils.isNotBlank(json)){
@@ -320,9 +330,16 @@
             }
             
             // Attaches the test case only when a key was filled in. A run without one is still
-            // listed, just without test case data.
-            if(testCase.get("key") != null)
+            // listed, just without test case data. "tcSource" tells the template where the test
+            // case data came from: "live", "snapshot", or "none" when nothing was attached.
+            String tcSource = "none";
+            if(testCase.get("key") != null) {
                 testPlan.put("tc", testCase);
+                tcSource = closed ? "snapshot" : "live";
+            } else if(closed) {
+                missingSnapshots++;
+            }
+            testPlan.put("tcSource", tcSource);
             
             trDatas.add(testPlan);
         }
@@ -344,6 +361,9 @@
 
         // The count of runs, cast back from the double used for the percentages.
         params.put("total", (int)total);
+        params.put("openRuns", openRuns);
+        params.put("closedRuns", closedRuns);
+        params.put("missingSnapshots", missingSnapshots);
         params.put("chartDatas", chartDatas);
     }
 }
